The applet's tests only follow a valid logon all the way to the page. A refused logon, the "Id em uso" reply, is reached only inside the tracing test, and only when tracing is on. A change that broke how a refused logon reaches the page, with or without the logon-event flag, would go unnoticed. The tracing test also never checks the frame sent for either of its two logons, so tracing could corrupt that frame without any test failing. The suite should cover the refused reply on both routes and check the frame under tracing.

The suite drives the applet through the harness in four tests. Only the first one follows a logon reply to the page. It builds the harness with `target_main`, `flg_evt_logon` and `codebase_logon` and sends `LOGON_VALIDO`. It then waits for the `showDocument` line to `logon.html?idStatus=Logon Válido` in the frame `conteudo`. The reply whose payload is the byte 3, "Id em uso", turns up only in the tracing test. That test builds a bare harness, switches tracing and packet tracing on and waits for `doLogon(Id em uso)`. So the refused reply is never checked on the `flg_evt_logon` route, and it is never checked on the `doLogon` route with tracing off. A regression in either place would pass the whole file. I count that as a bug in the test logic rather than a missing feature. The tracing test uses the refused reply as if it were covered, but it only covers one of the combinations the applet has to handle.

The tracing test has a second gap. It calls `setLogin("201", "7", "1234", "0")` twice, once before and once after `setTrace(1)` and `setTracePacket(1)`. It never calls `assertEqualsFrame` for either call. The first test pins the frame as `2 7;1;201;1234;0`. The tracing test only shows that the masked call, the packet number and the `doLogon=` line reach the log. If tracing altered the frame, for example by writing the masked password into it, nothing would catch it. The refused reply would still arrive, because the harness sends it regardless of what the applet sent.

For the `flg_evt_logon` route I want a new test that mirrors the first one but answers with the same payload the tracing test uses, `"\\x03"`. The comment in the first test says the page is sent to `codebase_logon` plus `logon.html` with the reply text as `idStatus`, in the frame named by `target_main`. It also shows the reply text going to the status line. For the refused reply the expected events are therefore `showDocument: http://intranet/jtalk/logon.html?idStatus=Id em uso conteudo` and `status: Id em uso`. Under the present suite nothing exercises that input; under the new suite that pair of events is required.

For the other route I want a test with a bare harness and tracing left off. It connects, logs on, checks the frame, answers with the byte 3 and waits for `doLogon(Id em uso)`. It also asserts that the log holds no `doLogon=` line. The tracing test shows that line appearing when tracing is on, and its own comment says that with tracing off the applet leaves nothing of `setLogin` in the log. So the absence of the `doLogon=` line is the matching expectation for the reply. This pins down that delivery to the page does not depend on tracing, which today is only shown with tracing on.

I considered folding the refused reply into the first test by sending a second reply after the valid one. I would rather not. That test ends by destroying the applet and checking `appletClosed`. Stacking two replies would make the awaited events depend on timer ordering the test cannot see. Separate tests, each with its own harness, keep each expectation tied to one reply. They also match how the file already isolates its cases with try-with-resources.

I also considered making the tracing test run with tracing off as well, but that test exists to check what tracing writes. Its early `assertFalse` on `setLogin` is the only tracing-off check it needs. The page-delivery check belongs in its own test, and then the tracing test stays about the log.

In the tracing test I add `assertEqualsFrame("2 7;1;201;1234;0")` after each of the two `setLogin` calls. The values are those the first test already pins for the same arguments, so this adds no new claim about the protocol. It states that tracing leaves the frame unchanged. The harness probably compares against the next or the latest frame sent. Either way, checking right after each call works, because each call sends exactly one frame before the next action.

The tracing test checks that the `linha da pagina` line is stamped and that the masked `setLogin` line is present, but not in what order. `setFileLocal` is called before the traced `setLogin`. A log that wrote the page line after the call, or buffered it, would still pass. I add an index comparison so that `linha da pagina` comes before ` setLogin("201"` in the log text. Both strings are already asserted to be present, so neither index can be -1 when the comparison runs. The ordering check cannot pass by accident on a missing line.

The first test passes `flg_evt_logon` with value `1` but checks only the `getParameter` log lines for `target_main` and `codebase_logon`. Both new refused-logon tests hinge on whether that flag was read. I add the matching `getParameter flg_evt_logon ->1` check, in the same format as the two lines beside it. That way the route the first and new tests rely on is shown to come from the page parameter.

The socket test's final assertion gives no message. When it fails, it shows nothing of the log, whereas every other `assertTrue` log check passes `log` so the failure explains itself. I read the log into a local first and pass it as the message, the same way the other tests do. The expected text ` setPolicyIPRemoto Erro (127.0.0.1,5000)\n` stays exactly as it is. The security manager and policy handling around it are untouched.

The header comment currently says the tests check "how it handles the reply". Once the refused reply is covered on both routes, that wording undersells the suite. I adjust it to say the tests check how the applet hands a valid or a refused reply to the page. The rest of the sentence about the ini file, tracing and the socket permission stays.

As an example, take a harness with `flg_evt_logon` set to `1`. After `setLogin("201", "7", "1234", "0")` and a reply of type 2 with payload byte 3, the present suite asserts nothing at all. The new test demands the `showDocument` to `idStatus=Id em uso` in `conteudo` and the matching status line. With a bare harness, tracing off and the same reply, the present suite again asserts nothing. The new test demands `doLogon(Id em uso)` and a log without `doLogon=`. Nothing in the applet, the harness or any existing expectation changes; every current check stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Tests drive the JTalkAtendimento applet through an AppletHarness that supplies page parameters,
- * a connection and a readable log. They check the logon frame the applet sends and how it handles
- * the reply, how agent settings are read from an ini file, what tracing writes to the log, and how
- * a refused socket permission is logged and thrown.
+ * a connection and a readable log. They check the logon frame the applet sends and how it hands
+ * a valid or a refused reply to the page, how agent settings are read from an ini file, what
+ * tracing writes to the log, and how a refused socket permission is logged and thrown.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,11 +41,27 @@
             String log = page.logText();
             assertTrue(log.contains("getParameter target_main ->conteudo\n"), log);
             assertTrue(log.contains("getParameter codebase_logon ->http://intranet/jtalk/\n"), log);
+            assertTrue(log.contains("getParameter flg_evt_logon ->1\n"), log);
             // The log opens with a dd-MM-yyyy HH:mm:ss stamp followed by the getAppletContext
             // entry.
             assertTrue(log.matches("(?s)\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d getAppletContext.*"), log);
             page.applet.destroy();
             assertTrue(page.appletClosed());
+        }
+    }
+
+    @Test
+    void aLogonRefusedBecauseTheIdIsInUseIsSentToTheLogonPageToo() throws Exception {
+        try (AppletHarness page = new AppletHarness("target_main", "conteudo", "flg_evt_logon", "1",
+                "codebase_logon", "http://intranet/jtalk/")) {
+            page.connect();
+            page.applet.setLogin("201", "7", "1234", "0");
+            page.assertEqualsFrame("2 7;1;201;1234;0");
+            // A payload of the byte 3 is the Id em uso reply; with flg_evt_logon set it takes the
+            // same route as a valid logon, with its own text as idStatus.
+            page.send(2, "\\x03");
+            page.await("showDocument: http://intranet/jtalk/logon.html?idStatus=Id em uso conteudo",
+                    "status: Id em uso");
         }
     }
 
@@ -74,12 +90,15 @@
         try (AppletHarness page = new AppletHarness()) {
             page.connect();
             page.applet.setLogin("201", "7", "1234", "0");
+            page.assertEqualsFrame("2 7;1;201;1234;0");
             // With tracing off, setLogin leaves nothing in the log.
             assertFalse(page.logText().contains("setLogin"));
             page.applet.setTrace(1);
             page.applet.setTracePacket(1);
             page.applet.setFileLocal("linha da pagina");
             page.applet.setLogin("201", "7", "1234", "0");
+            // Tracing changes what is logged, not the frame itself.
+            page.assertEqualsFrame("2 7;1;201;1234;0");
             // A logon reply whose payload is the byte 3 is reported as Id em uso.
             page.send(2, "\\x03");
             page.await("doLogon(Id em uso)");
@@ -88,8 +107,24 @@
             assertTrue(log.matches("(?s).*\\n\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d linha da pagina\\n.*"), log);
             // The password is masked as *** in the traced call.
             assertTrue(log.contains(" setLogin(\"201\",\"7\",\"***\",\"0\")\n"), log);
+            // The page line is written when setFileLocal is called, before the traced setLogin.
+            assertTrue(log.indexOf("linha da pagina") < log.indexOf(" setLogin(\"201\""), log);
             assertTrue(log.contains(" pacote 2\n"), log);
             assertTrue(log.contains(" doLogon=Id em uso\n"), log);
+        }
+    }
+
+    @Test
+    void withoutTheLogonEventFlagARefusedLogonReachesThePageThroughDoLogon() throws Exception {
+        try (AppletHarness page = new AppletHarness()) {
+            page.connect();
+            page.applet.setLogin("201", "7", "1234", "0");
+            page.assertEqualsFrame("2 7;1;201;1234;0");
+            page.send(2, "\\x03");
+            // Tracing is off, so the reply still reaches the page although nothing of it is logged.
+            page.await("doLogon(Id em uso)");
+            String log = page.logText();
+            assertFalse(log.contains("doLogon="), log);
         }
     }
 
@@ -115,7 +150,8 @@
                 Policy.setPolicy(host);
             }
             // The failure is logged with the host and port that were refused.
-            assertTrue(page.logText().contains(" setPolicyIPRemoto Erro (127.0.0.1,5000)\n"));
+            String log = page.logText();
+            assertTrue(log.contains(" setPolicyIPRemoto Erro (127.0.0.1,5000)\n"), log);
         }
     }
 }
